The country picker always opens at the top of its list and gives no sign of which country the user already has. Someone who only wants to check or slightly change the choice must scroll through the whole list to find it.

Let a caller optionally say which country is current, using the same "countryName" and "countryNumber" extras it already reads from the result, this time in the start intent. The picker should then open at that country and mark its row as current. Callers that pass neither extra must see the list exactly as today.

The picker gives the list view its adapter and then goes straight on to the click listener. Nothing between those two steps positions the list, so it opens at its first row. Each row gets the plain country name and the plain code, whatever the user had before. The information flows one way only: a country goes out to the caller through the result, and none can come in. That is the gap, because a screen that asks for a dialling code normally has one in place already.

The natural way in is the start intent, with the keys callers already know. They read "countryName" and "countryNumber" from the returned intent, so a caller that keeps those two strings can hand them back unchanged the next time it opens the picker. A separate pair of keys would mean two vocabularies for one thing. Both extras are optional, which matters because BindPhoneActivity2 and BindPhoneNewActivityLogin start this screen with an intent for the class and should not have to change.

The number alone is not a sound identity. Dialling codes are shared: the United States and Canada both use +1, for instance. The name alone is weak as well, since a caller may hold a name in another language or a slightly different spelling. So I want a row that agrees on both to win, and otherwise the first row with the given number. If only a name comes in, the name decides. If a name arrives with a number that belongs to a different row, the number wins, because it is what actually gets dialled.

Take a list whose rows are 美国 with +1, 加拿大 with +1 and 中国 with +86, in that order, and a caller that passes 加拿大 and +1. Today the list opens at position 0 and all three names are drawn bare. With the change, the search remembers position 0 as the first number match, moves on, finds that position 1 agrees on both, and returns 1. The list is asked to open there, and that row reads 加拿大（当前） while the other two stay bare.

With the same list and only +1 passed, no row can match by name, so the result is position 0 and 美国 carries the mark. For a Canadian user that is the wrong country with the right code. I accept it, because the number by itself holds no more information, and I say in the class comment that a caller should pass the name too. With +999 and no name, nothing matches, the position stays at the invalid value, and the screen looks as it does now.

For the mark I considered bold type or a different colour. Rows are recycled, so every style set on the current row would have to be undone on the others, and undoing it means knowing what the row layout sets in the first place. The name text is already written on every call to getView, so a suffix on that text needs no undoing: a row that showed the current country and is reused for another simply gets the other name. The short Chinese suffix also needs no new resource.

The mark must stay out of the data. I build the displayed string in a local variable and leave the model's countryName as it is, so whatever reads the model afterwards, the result included, still gets the bare name. If the suffix were stored in the model, tapping the current row could send 加拿大（当前） back to the caller, and the next start would then fail to match by name.

The list keeps its order. Moving the current country to the top would be another way to make it easy to find, but it would break the stated promise that the resource's order is kept, and the neighbours the user expects around a country would be gone. Scrolling leaves everything in place. The position has to be known before rows are drawn and can only be worked out once the list is filled, so the search belongs just before the adapter is set, with the scroll right after it.

One thing still has to be checked among the callers: whether any of them already sends an extra under one of these two keys for some other reason. That is unlikely, and the worst outcome would be a list that opens at a different row. Comparison is exact, so a caller that has stripped the plus sign and holds 86 gets no match. I prefer that to guessing at formats, and the comment states that the number is expected in the form the result uses.

Tests should pin down a start with no extras, which must leave the list at the top with no mark, and a start with both extras for the second of two countries sharing a code. A number alone should pick the first such row, and an unknown number should mark nothing. It is also worth scrolling the marked row off screen and back, to see that the suffix stays with its country, and tapping it to confirm that the returned name has no suffix.

@@ -4,6 +4,8 @@
  * The list keeps the resource's order; nothing here sorts or groups it. A tap puts the name and
  * code into the result intent and closes the screen. The caller therefore sees RESULT_OK only
  * after a choice, and the default cancelled result when the user backs out.
+ * The caller may name its current country in the start intent. The list then opens at that row and
+ * marks it; otherwise it opens at the top with no mark.
  */
 package com.calverio.life.ui.country;
 
@@ -27,10 +29,20 @@
  * AlterBindPhoneNewActivity, ...): they start it for a result and read the extras "countryName"
  * and "countryNumber" (e.g. "+44") from the returned intent. The list is R.array.country_code_list_ch,
  * each item "name*code", the format the other country lists of the app use.
+ * <p>
+ * A caller may put the same two extras, in the same form, into the start intent to tell which
+ * country it holds now. Both are optional. Some countries share a code, so pass the name as well
+ * as the number; with the number alone the first country that has it is taken as the current one.
  */
 public class CountryActivity extends BaseTitleActivity {
 	private ListView lvCountry;
 	private List<CountryModel> countries = new ArrayList<CountryModel>();
+
+	/** Shown after the name of the current country; never part of the returned name. */
+	private static final String CURRENT_MARK = "（当前）";
+
+	/** Index in countries of the caller's current country, or INVALID_POSITION if there is none. */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,14 @@
 			countries.add(new CountryModel(country[0], country[1], country[0]));
 		}
 		lvCountry = (ListView) findViewById(R.id.lv_country);
+		Intent startIntent = getIntent();
+		currentPosition = findCurrentPosition(startIntent.getStringExtra("countryName"),
+				startIntent.getStringExtra("countryNumber"));
 		lvCountry.setAdapter(new CountryAdapter());
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			// Only scrolls to the row; the order of the list is untouched.
+			lvCountry.setSelection(currentPosition);
+		}
 		lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +81,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the row of the country the caller holds now. A row that agrees on both name and number
+	 * wins; failing that, the first row with the number. The name decides alone only when no number
+	 * is given.
+	 *
+	 * @param name   the current country's name, or null if the caller gave none
+	 * @param number the current country's code such as "+44", or null if the caller gave none
+	 * @return the index in countries, or INVALID_POSITION if no row matches
+	 */
+	private int findCurrentPosition(String name, String number) {
+		int firstWithNumber = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < countries.size(); i++) {
+			CountryModel model = countries.get(i);
+			boolean sameNumber = model.countryNumber.equals(number);
+			if (model.countryName.equals(name) && (number == null || sameNumber)) {
+				return i;
+			}
+			if (sameNumber && firstWithNumber == AdapterView.INVALID_POSITION) {
+				firstWithNumber = i;
+			}
+		}
+		return firstWithNumber;
 	}
 
 	private class CountryAdapter extends BaseAdapter {
@@ -88,7 +131,12 @@
 				convertView = View.inflate(CountryActivity.this, R.layout.item_country, null);
 			}
 			CountryModel model = countries.get(position);
-			((TextView) convertView.findViewById(R.id.tv_country_name)).setText(model.countryName);
+			// The mark goes into the shown text only, so the model keeps the bare name.
+			String shownName = model.countryName;
+			if (position == currentPosition) {
+				shownName = shownName + CURRENT_MARK;
+			}
+			((TextView) convertView.findViewById(R.id.tv_country_name)).setText(shownName);
 			((TextView) convertView.findViewById(R.id.tv_country_number)).setText(model.countryNumber);
 			return convertView;
 		}
